When several operations fail in a part, the error panel names only one of them. A failure that arrives while the panel is already up changes nothing on it, yet pressing OK ignores every error in the queue, including those the user was never told about. The panel should show the messages of all waiting errors and keep up as errors come and go. A message shared by several operations should appear once, and at most five should be listed, with a count of the rest. A single error should read exactly as it does today.

The panel promises less than its button does. Its text comes from a finalStatus that is filled from errors.iterator().next(), so exactly one status reaches the label however many entries the collection holds. The class comment says that pressing OK asks the queue to ignore all its errors. With two failures waiting, the user reads about one and dismisses both, and nothing on the panel hints that a second one existed.

The second half of the problem is timing. Even if the label were composed from the whole collection, it would be composed only once. updateErrorState acts only when oldState and newState differ, so an error that arrives while another is waiting finds both values true and falls through. In practice failures rarely land at the same instant, so the late one is the usual case, and mending only the text would help very little.

The signal I need is already there. According to the class comment, each change to the error set schedules updateErrorState on the control's display, not just the first. That method simply discards the call when the flag is unchanged. I can therefore use the branch where oldState equals newState: if both are true, the message is refreshed, and if both are false there is no panel and nothing to do. The transition branch keeps its present role of showing and hiding.

I considered tearing the panel down and building it again on every change, since the methods for both exist. That would dispose the OK button under the user's pointer or keyboard focus whenever another operation fails, and switch the stack back and forth for the sake of a few words. Keeping a reference to the label and setting its text is gentler. The reference is assigned where the label is created and cleared next to errorControl when the panel is disposed, so both fields have the same lifetime.

For the text itself, I want a lone error to look the same as now. The first message therefore still goes through NLS.bind with Messages.ErrorHandlingPart_1, and each further message follows on a line of its own. Binding every message separately would repeat the surrounding wording on each line. The label is already created with SWT.WRAP, and an SWT label accepts line breaks, so no other widget is needed. A table would be a far heavier answer for what is usually one or two lines.

Take two failed operations with the messages "Disk full" and "Server not reachable", met in that order. Today the label holds ErrorHandlingPart_1 bound to "Disk full" and nothing else, whether the second failure was there from the start or came later. With the new text it holds that same first line, then "Server not reachable" below it. If the second failure comes later, the label begins with the first line alone and gains the second on the refresh.

Two things can make the list unwieldy. One lost connection may fail many operations with the same message, so I collect messages in a LinkedHashSet, which drops repeats and keeps the order in which the queue hands them over. Many different messages could also push the OK button out of a small part, so I stop at five. With seven distinct messages the label shows five and then a last line reading "... (+2)". I keep that line free of words because a translated sentence would need a new entry in the message bundle. The count is of distinct messages left out, not of operations.

The empty collection needs care, because the present code has a fallback for it: finalStatus starts as Status.OK_STATUS, and its message is shown if no error is found. I keep that by adding the OK_STATUS message when the set ends up empty. Whether the queue can really report errors and then return none is something I would still have to check, but preserving the fallback costs one condition.

Changing a label's text does not resize it by itself, so after setText I lay out the label's parent with its cached sizes flushed. I do this only if the text really differs, so a repeated message causes no flicker. All of this runs in updateErrorState, on the same path that already creates widgets, so it introduces no new threading concern. A small window remains between an error entering the queue and the scheduled refresh, and OK pressed inside it can still dismiss an unseen error; closing that would need a different call on the queue.

A test should pin down the label text for one error, for two distinct errors, for two with equal messages, and for exactly five and then six, since the count line must appear only at six, as "... (+1)". It should also add an error while the panel is up and check that the text grows while the panel control remains the same instance, then remove one of two errors and check that its line goes. AbstractControlSite creates this part, uses its nested control and disposes it, and none of those signatures change.

@@ -3,8 +3,9 @@
  * composite or an error panel. Operations run through the RetryQueue that getOperationRunner
  * returns. Each change to the queue's error set makes errorListener schedule updateErrorState on
  * the control's display. updateErrorState compares hasErrors with oldState and builds or disposes
- * the error panel only when that value changes. Pressing OK on the panel asks the queue to ignore
- * all its errors.
+ * the error panel only when that value changes; while the panel stays up, only its message is
+ * refreshed. The message covers all waiting errors, because pressing OK on the panel asks the
+ * queue to ignore all its errors.
  */
 package com.ibm.team.repository.rcp.ui.internal.parts;
 
@@ -26,6 +27,8 @@
 import com.ibm.team.repository.rcp.ui.utils.WidgetFactoryContext;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -77,6 +80,14 @@
 	 * Null whenever no error panel exists; hideErrorIndicator relies on this to do nothing.
 	 */
 	private Control errorControl;
+	/**
+	 * Shows the messages of the waiting errors; exists exactly as long as errorControl.
+	 */
+	private Label errorMessage;
+	/**
+	 * Number of distinct messages listed on the panel; any others are only counted.
+	 */
+	private static final int MAX_ERROR_MESSAGES = 5;
 	private StackLayoutExt layout;
 	private WidgetFactoryContext context;
 	
@@ -106,9 +117,13 @@
 	
 	protected void updateErrorState() {
 		boolean newState = retryQueue.hasErrors();
-		// Only a transition acts: if a second error arrives while the first is still there, both
-		// reads are true and the panel is not rebuilt.
-		if(oldState != newState) {
+		// Only a transition builds or disposes the panel: if a second error arrives while the
+		// first is still there, both reads are true and just the message is brought up to date.
+		if(oldState == newState) {
+			if(newState) {
+				refreshErrorMessage();
+			}
+		} else {
 			oldState = newState;
 			if(newState) {
 				showErrorIndicator();
@@ -132,6 +147,48 @@
 		control.layout(false);
 		errorControl.dispose();
 		errorControl = null;
+		errorMessage = null;
+	}
+
+	private void refreshErrorMessage() {
+		String text = createErrorText();
+		if(!text.equals(errorMessage.getText())) {
+			errorMessage.setText(text);
+			// The label may need more or fewer lines now.
+			errorMessage.getParent().layout(true);
+		}
+	}
+
+	/**
+	 * Lists the distinct messages of all waiting errors, one per line.
+	 */
+	private String createErrorText() {
+		Set<String> messages = new LinkedHashSet<String>();
+		Collection<IOperationState> errors = retryQueue.getErrors().toCollection();
+		for(IOperationState state : errors) {
+			IStatus status = state.getStatus();
+			messages.add(status.getMessage());
+		}
+		// With an empty set the text falls back to the message of OK_STATUS.
+		if(messages.isEmpty()) {
+			messages.add(Status.OK_STATUS.getMessage());
+		}
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for(String message : messages) {
+			if(shown == MAX_ERROR_MESSAGES) {
+				text.append("\n... (+").append(messages.size() - shown).append(')');
+				break;
+			}
+			// Only the first message is wrapped in the translated text.
+			if(shown == 0) {
+				text.append(NLS.bind(Messages.ErrorHandlingPart_1, message));
+			} else {
+				text.append('\n').append(message);
+			}
+			shown++;
+		}
+		return text.toString();
 	}
 
 	private void showErrorIndicator() {
@@ -142,15 +199,7 @@
 		// Display.getCurrent only returns a display on the UI thread, which the runOnce scheduling
 		// provides.
 		errorIcon.setImage(Display.getCurrent().getSystemImage(SWT.ICON_ERROR));
-		// just show the first one
-		IStatus finalStatus = Status.OK_STATUS;
-		Collection<IOperationState> errors = retryQueue.getErrors().toCollection();
-		// Only the first error's message is shown; with an empty set the text falls back to the
-		// message of OK_STATUS.
-		if(errors.size() >= 1) {
-			finalStatus = errors.iterator().next().getStatus();
-		}
-		toolkit.createLabel(errorComposite, NLS.bind(Messages.ErrorHandlingPart_1, finalStatus.getMessage()), SWT.WRAP);
+		errorMessage = toolkit.createLabel(errorComposite, createErrorText(), SWT.WRAP);
 		
 		ButtonBar buttons = new ButtonBar(errorComposite, new ChoiceEnumeration().add(MessageDialogFactory.OKAY), new IPartResult() {
 	        public void setResult(Object result) {
